Account cards always show the account number exactly as the item carries it, so a long number appears as one unbroken run that is hard to read or compare. Let a screen that uses the card list decide how the number is displayed, for example in groups of digits. Screens that choose nothing must keep today's text, and pay and card taps must still receive the untouched account item.

On each bind the holder copies three values straight from the item into text views: the bank name, the BIC and the account. The account goes in through setText(item.getAccount()), so the string on the card is whatever the item holds. The adapter lets its owner choose two booleans at construction and swap callbacks later, but it offers no say over this text. A screen that wants a more readable number would have to alter the item itself, and that same item is what the pay handler receives, so a display preference would leak into payment data.

I want the choice to live in the adapter as a function from the account item to the text shown, with a default that returns getAccount(). Building one fixed grouping into bind is the obvious alternative, but it would change every existing card and assume one number layout for all accounts. A third constructor argument would either break construction with two booleans or need an overload; the contractor view screen builds the adapter with exactly those two and then sets its edit and pay handlers. A replaceable property beside the existing callbacks fits how the class is already configured. Passing the whole item rather than just the number lets a screen vary the layout by bank or BIC.

Take an item whose account is "40702810900000012345". Today the card shows those twenty digits in one run. With the default function the result is the same string, so the card is identical. With a function that splits the digits into fives, the card shows "40702 81090 00000 12345", while item.getAccount() still returns the unspaced value and the click handlers still get that same item object.

One difference from the callbacks deserves a comment. The pay handler is fetched when the user taps, so replacing it affects cards already bound. Text is written during bind, so a formatter set later only reaches a card when that card is bound again. I prefer to document this over having the delegate trigger a refresh, since the owner of the list is probably the one that knows when rebinding is appropriate. The setter rejects a null function as the neighbouring setters do, so bind needs no branch; a caller that wants the plain number back supplies a function returning it. The function runs on every bind, so it ought to be cheap.

A test should pin down three things. With nothing configured, the account view holds exactly getAccount(). With a grouping function set before binding, the view holds the grouped text, and a tap on the pay button hands over the original item with its account unchanged. Finally, rebinding one holder from a first item to a second must show the second item's formatted number, and replacing the function between those two binds must make the second bind use the new one.

@@ -46,9 +46,29 @@
     private Function1<? super ContractorAccountItem, Unit> onPayClick = it -> Unit.INSTANCE;
     private Function1<? super ContractorAccountItem, Unit> onCardClick = it -> Unit.INSTANCE;
 
+    /**
+     * Turns an account into the text shown as its number. Starts by returning the number as the
+     * item holds it; the setter rejects null so that bind can always call it.
+     */
+    private Function1<? super ContractorAccountItem, ? extends CharSequence> accountFormatter = it -> it.getAccount();
+
     public CardListAdapter(boolean payEnabled, boolean rootClickable) {
         this.payEnabled = payEnabled;
         this.rootClickable = rootClickable;
+    }
+
+    public final Function1<ContractorAccountItem, CharSequence> getAccountFormatter() {
+        return (Function1<ContractorAccountItem, CharSequence>) this.accountFormatter;
+    }
+
+    /**
+     * Changes only what the card displays; the click handlers still receive the item itself.
+     * Unlike those handlers, the formatter is read at bind time, so a card already on screen keeps
+     * its text until it is bound again. It runs on every bind and should be cheap.
+     */
+    public final void setAccountFormatter(Function1<? super ContractorAccountItem, ? extends CharSequence> function1) {
+        Intrinsics.checkNotNullParameter(function1, "<set-?>");
+        this.accountFormatter = function1;
     }
 
     public final Function1<ContractorAccountItem, Unit> getOnPayClick() {
@@ -117,7 +137,9 @@
             final CardListAdapter cardListAdapter = CardListAdapter.this;
             itemCardBinding.tvBankName.setText(item.getBankName());
             itemCardBinding.tvBic.setText(item.getBic());
-            itemCardBinding.tvAccount.setText(item.getAccount());
+            // Only the displayed text goes through the formatter; item keeps the plain number for
+            // the click handlers below.
+            itemCardBinding.tvAccount.setText(cardListAdapter.getAccountFormatter().invoke(item));
             Button btnPay = itemCardBinding.btnPay;
             Intrinsics.checkNotNullExpressionValue(btnPay, "btnPay");
             ViewUtilsKt.setVisibleIf(btnPay, cardListAdapter.payEnabled);
